The job record keeps the number of openings as free text, so any code that needs it as a number has to parse it itself. When the text is missing, blank, padded or not a number, that parsing fails with a bare number-format error that does not say which job or what value caused it. The record should offer the count as a number, tolerate surrounding whitespace, and fail with a message that names the job and the offending text.

The record stores `count` as a String, like every field except `id` and `status`. The comment on the field already warns that any numeric use needs parsing. The job details screen only shows the raw text through `getCount()`. Any sorting, filtering or arithmetic on the number of openings would have to call `Integer.parseInt` on that text. If the job data holds an empty string, a value with a stray space, or a word instead of digits, that call throws a `NumberFormatException`. Its message mentions only the input string, and the record it came from is lost. The record's own `id` is private and has no getter, so the caller cannot easily add that context.

The place that knows both the raw text and the job id is the record itself. That makes it the right place for a parsing accessor, `getCountAsInt()`, with a meaningful failure. I keep `getCount()` and the field exactly as they are, because the screen displays the text unchanged and the loader fills the field positionally through `newInstance`. I also do not validate in `newInstance`: rejecting a bad count there would break loading of jobs whose count is only ever displayed. Returning a default such as 0 on bad input would hide data problems, so the accessor throws instead. The exception is `IllegalStateException`, because the problem lies in the state of the loaded record, not in an argument the caller passed. When the cause is a parse failure, the original `NumberFormatException` is kept as the cause.

The accessor separates three cases so the message says what is actually wrong. A null count gives "Job 7 has no count". A blank or all-whitespace count gives "Job 7 has an empty count". Text that still fails after trimming gives "Job 7 has a count that is not a whole number: 'several'", quoting the untrimmed original so the bad entry can be found in the data as written. Leading and trailing whitespace is trimmed before parsing, since a padded number is a plausible data-entry slip rather than a real error.

For a count of "10", a caller using `Integer.parseInt` today gets 10, and the new accessor also returns 10. For " 5 ", `Integer.parseInt` today throws a `NumberFormatException` about the input " 5 " with no job information; the new accessor returns 5. For "several" on job 7, today's bare parse error becomes the message above, with the original exception attached as the cause.

The field comment currently only warns that parsing is needed, so I update it to point at the new accessor and say what it reports. Tests should cover a plain number, a padded number, null, an empty string and a non-numeric word. For the failing cases they should check that the message contains the job id and, in the last case, the quoted raw text and a `NumberFormatException` cause. Existing callers do not change.

@@ -17,8 +17,8 @@
     private String contact;
     private String contact_info;
     /**
-     * count is a String like most fields; only id and status are ints, so any numeric use of the
-     * other fields needs parsing.
+     * count is a String like most fields; only id and status are ints. getCountAsInt parses it and,
+     * when it is missing or not a whole number, reports the job id and the raw text.
      */
     private String count;
     private String created_at;
@@ -84,6 +84,27 @@
         return count;
     }
 
+    /**
+     * Parses count as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if count is missing, empty or not a whole number; the message
+     *         names the job id and the raw value so the bad entry in the job data can be found
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            throw new IllegalStateException("Job " + id + " has no count");
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Job " + id + " has an empty count");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Job " + id + " has a count that is not a whole number: '" + count + "'", e);
+        }
+    }
+
     public String getPublisher() {
         return publisher;
     }
